When a push setting change fails on this screen, the user gets an error and nothing else. To try again they have to find the same preference and enter the change once more, which is tedious for the silence period with its two hours. After a failed change, the screen should offer to send that same change again, and say which setting it concerns. Declining should leave everything as it is.

The failure branch at the end of the request does a single thing: it passes `mReason` to `ErrorHandler.handle`. The preference and the value the user picked are still in scope there, yet both are dropped as soon as that call returns. On a flaky mobile connection the likely next step is to send exactly the same thing again, and the screen leaves the user to rebuild it by hand. For a checkbox that is one more tap, but for the silence period it probably means opening the picker and choosing both hours again.

I want to ask right there whether to resend. `changePushSetting` already takes just a preference and a string, so a positive answer can call it with the same two arguments and go through the ordinary path again, including a second prompt if that attempt fails too. Retrying silently inside the background work would be the other option, but it would keep the user waiting without a say, and it makes little sense when the server has answered and refused. The existing error report stays first, because it carries the reason and the prompt does not.

Take a silence period of "22,8" that fails with an exception. Today the handler receives the exception and the "22,8" is lost. With the prompt, the handler receives the same exception, then a dialog titled with the preference's own title offers 重试 and 取消; the first calls `changePushSetting` with "22,8" again, the second only closes the dialog. A comment checkbox switched to "true" behaves the same way, with "true" resent. Since the value sent is the wanted state and not a toggle, resending should be harmless even if the first request did reach the server and only its answer was lost.

The title matters because a failure can arrive some time after the user made the change, when they may be looking at another preference. The prompt also must not be opened on a screen that is going away, so I check `isFinishing()` first. I do that after the error handler has run, in case the handler itself closes the screen, which I have not confirmed. I use a plain `AlertDialog` instead of a managed dialog id, since the title and value differ each time; the cost is that rotating the device while the prompt is open loses it, which I accept for an optional convenience. Leaving the screen while a request is running is a separate matter that I leave alone.

A test should make the client fail and pin down that the prompt appears with the preference's title, that accepting sends the same setting name and value a second time, and that declining sends nothing and leaves the preference unchanged. It should also check that a successful change shows no prompt, and that a finishing activity gets the error report alone.

@@ -8,8 +8,10 @@
  */
 package com.sollenex.android.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -150,6 +152,10 @@
                     }
                 } else {
                     ErrorHandler.handle(PushSettingActivity.this, mReason);
+                    // Checked after the error is handled; a closing screen must not open a dialog.
+                    if (!isFinishing()) {
+                        showRetryDialog(preference, newValue);
+                    }
                 }
             }
 
@@ -199,6 +205,25 @@
         return dialog;
     }
 
+    /**
+     * Offers to send a failed change again with the same value. The title names the setting,
+     * because the failure can arrive after the user has moved on to another one.
+     */
+    private void showRetryDialog(final Preference preference, final String newValue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(preference.getTitle());
+        builder.setMessage("设置未能保存，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changePushSetting(preference, newValue);
+            }
+        });
+        // Declining only closes the dialog; the preference keeps its old value.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     final void stopMessageRecieverService() {
 
     }
